When a test is abandoned, the release of its result is tried exactly once. If that one call fails, for example during a brief network drop, the failure is logged, the user is navigated away and the result stays unreleased. Whoever starts the abandon step should be able to ask for several tries, with a one-second pause between them, ending at the first success. Asking for fewer than one try should be refused straight away. Code that asks for nothing special must keep its single try, and navigation must still follow when every try fails.

The abandon step currently calls `testReleaseUseCase` once with the result id and the release reason. On success it logs "successfully released test"; on failure it logs a warning with the exception. Either way it moves on to the preview check and the navigation after it. Nothing in this block makes a second call, so a short-lived failure has the same outcome as a permanent one.

That matters because of what comes next. By the time the release is requested, the testing service has already been told to force close and the abandoned-test action has been emitted, so the user is on the way out. If the release fails here, this step has no later point at which it tries again. Whether something else eventually frees the result still has to be checked, but the step itself can reasonably do more than one try.

I want the number of tries to be a constructor option, `maxReleaseAttempts`, with a default of 1. `ApplicationTestingRecordingViewModel` constructs this object with just the reason and itself and passes it as a launch block, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Raising the default would be tempting, but it would make every abandoning user wait longer whenever the release fails, and that is a choice for the caller. The pause is a private constant of 1000 milliseconds, since a second knob seems premature.

The loop goes into a private suspend function, `releaseTest`, which returns at the first success. Repeating the whole of `invoke` instead would be wrong: it would force close the service again and emit `USER_ACTION_ABANDONED_TEST` once per try, when the user abandoned the test only once. Only the release call should repeat. The two log statements move along with it, texts unchanged, so each failed try leaves its own warning.

Take a release that fails the first time and would succeed the second. Under the present lines there is one call, one warning and then navigation, with the result unreleased. With `maxReleaseAttempts` at 3, the first call fails and logs its warning, the function waits 1000 milliseconds, the second call succeeds and logs the success line, and the third is never made. With the default of 1, the same first failure gives one call, one warning and no pause, because the delay only runs when `attempt < maxReleaseAttempts`. That matches today.

When all three tries fail there are three warnings and two pauses, and then `releaseTest` simply returns. The comment saying a failed release is only logged and navigation runs regardless therefore stays true, and I keep it beside the call. A count of zero or less needs care: the range `1..0` is empty, so the release would be skipped without a trace. I reject that with `require` in an `init` block, so the mistake surfaces at construction rather than as a release that silently never happens.

Two smaller points concern the pause. The result id is read once before the loop, so every try targets the test that was being abandoned even if the view model's data changes in between. Cancellation also behaves sensibly: `delay` throws if the surrounding coroutine is cancelled, so a cancelled abandon does not keep retrying. A repeated release could reach a backend that already handled the first one but lost the reply; the second answer would then probably be an error, which is only logged, so I accept that, though it is worth checking on the service side.

A test should use a fake release use case that fails a chosen number of times and count its calls. It should pin one call by default, two calls when the second succeeds with three allowed, and three calls followed by the navigation side effect when all fail. It should also check that the abandoned-test action is emitted once in each case, and that a count of 0 throws `IllegalArgumentException`. Virtual time in the coroutine test tools would keep the pauses from slowing it down.

@@ -14,16 +14,25 @@
 import com.valmerex.core.test.api.domain.entity.ReleaseTestReason
 import com.valmerex.utilities.model.toKotlinResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed
  * wherever such a block is expected; the scope argument is never read.
+ *
+ * [maxReleaseAttempts] is the total number of times the release is tried before giving up. It must
+ * be at least 1; the default makes a single attempt.
  */
 internal class ApplicationTestingRecordingViewModelReleaseTestClosure(
     private val releaseTestReason: ReleaseTestReason,
     private val viewModel: ApplicationTestingRecordingViewModel,
+    private val maxReleaseAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxReleaseAttempts >= 1) { "maxReleaseAttempts must be at least 1, was $maxReleaseAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         Timber.d("releasing test, release test reason: $releaseTestReason")
@@ -31,18 +40,9 @@
         // When no testing service is set, the close is skipped and the release still goes ahead.
         viewModel.appTestingService?.forceCloseTesting()
         viewModel._sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.SendUserAction(UserActions.USER_ACTION_ABANDONED_TEST))
-        val releaseTestResult = viewModel.testReleaseUseCase.invoke(
-            viewModel.testData.resultId,
-            releaseTestReason,
-        )
         // A failed release is only logged; navigation below runs whether or not the release
         // succeeded.
-        if (releaseTestResult.isSuccess) {
-            Timber.d("successfully released test")
-        }
-        releaseTestResult.exceptionOrNull()?.let {
-            Timber.w("an error occurred while releasing test: $it")
-        }
+        releaseTest()
         // Preview tests return here, before any token lookup or logout.
         if (viewModel.isPreview) {
             Timber.d("current test is preview test")
@@ -67,4 +67,27 @@
             else -> viewModel._sideEffectsFlow.emit(ApplicationTestRecordingSideEffects.CloseCurrentTest)
         }
     }
+
+    /** Tries the release up to [maxReleaseAttempts] times, stopping at the first success. */
+    private suspend fun releaseTest() {
+        // Read once, so that every attempt releases the same test result.
+        val resultId = viewModel.testData.resultId
+        for (attempt in 1..maxReleaseAttempts) {
+            val releaseTestResult = viewModel.testReleaseUseCase.invoke(resultId, releaseTestReason)
+            if (releaseTestResult.isSuccess) {
+                Timber.d("successfully released test")
+                return
+            }
+            releaseTestResult.exceptionOrNull()?.let {
+                Timber.w("an error occurred while releasing test: $it")
+            }
+            if (attempt < maxReleaseAttempts) {
+                delay(RELEASE_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RELEASE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
